Several ways a login can fail leave the Entrar button stuck or show a message that does not help. If the server rejects the login without a "msg" field, or sends a malformed field, the user sees the same generic "verifique os dados" text as for any other fault. An error after pressing OK on the new-version notice is silently swallowed and Entrar stays disabled. Communication errors can end with the word "null". Every failure should re-enable the button and say whether the server answer was unusable or something else went wrong.

The login flow disables Entrar as soon as it is pressed and relies on each failure branch to turn it back on. Most branches do this by hand: each one builds a toast, centers it and resets enabled and alpha, copied three times with small differences. Two branches do not do it at all. The click handler catches the IOException that getLogin declares and only prints the stack trace. The OK handler of the outdated-version dialog calls doLogin(json) and also only prints the stack trace. In both cases the button stays at 0.4 alpha and disabled, and the back button is overridden to do nothing, so the user has no way forward.

The messages are also weaker than they could be. When status is false, the code reads json.getString("msg"). If the server leaves that key out, getString throws a JSONException. The outer catch then shows "Ocorreu um erro, verifique os dados e tente novamente", which tells the user to check their credentials even though the real problem is the server answer. The same generic text covers a missing required key inside doLogin and a non-numeric minimoCartela, which throws NumberFormatException from Float.parseFloat. onFailure appends e.getMessage() directly, and that can be null.

I want a single place that reports a login failure and re-enables the button, and a single place that turns an exception from handling the response into user text. Folding the three copies into one method, falhaLogin, also closes the two silent paths, because they only need to call it. A second method, mensagemErroLogin, logs the exception with Log.e under the existing "Login" tag and timestamp style. It returns "Resposta inválida do servidor, tente novamente" for JSONException and NumberFormatException, and otherwise the existing generic text. Those two exception types are what doLogin and the status/versao reads actually throw on a bad answer. Anything else, such as a failure inside downloadUpdate, keeps the old wording.

I considered adding a try/catch around each get* call in doLogin, or switching to opt* with defaults. That would change which keys count as required. The comments state that every key read with get* is required, and values like token and estabelecimento are passed to MainActivity. Quietly defaulting them would let a broken session through. Classifying the exception at the catch keeps the current contract and only improves what the user is told. The one exception is "msg" in the rejection branch. It is purely a display string, so reading it with optString and falling back to "Não foi possível entrar, verifique os dados e tente novamente" when it is absent or empty is safe. A rejection then reads as a rejection and not as a server fault.

Some examples. If the server answers {"status": false}, today getString("msg") throws and the user sees "Ocorreu um erro, verifique os dados e tente novamente". With the new lines the user sees "Não foi possível entrar, verifique os dados e tente novamente". If the answer is accepted but minimoCartela is "abc", today the user sees the generic error. Now the message is "Resposta inválida do servidor, tente novamente", and the stack trace goes to Log.e. If onFailure receives an exception with no message, today the toast reads "Erro ao tentar comunicação com o servidor null". Now it ends at "servidor". When a message is present, the text is the same as before.

One visible difference follows from the merge. onFailure used Toast.LENGTH_SHORT with the default position, while the other branches used LENGTH_LONG centered vertically. Through falhaLogin, the communication error now also shows long and centered. I think that is right: a network error is the message the user most needs to read. The success path is unchanged, and doLogin still re-enables the button itself before calling entrar.

In the outdated-version path, the OK handler already shows the "atualizando" toast before calling doLogin. If doLogin now throws, a second, centered toast follows with the classified message and the button comes back. The download started by downloadUpdate is not touched. Its receiver stays registered and still checks the file with apkDesteApp, so installing an update after a failed login behaves as before.

For the click handler, I am not sure what raises the IOException. Probably the CallAPI constructor or setup, since execute itself runs asynchronously. I report it as "Erro ao tentar comunicação com o servidor" without detail and log it, rather than routing it through mensagemErroLogin, which would label it with the credentials wording.

Two comments need mending. The one above the button disabling says every failure path in getLogin re-enables the button. That now holds for the click-time exception too, so I reword it to mention falhaLogin. The comment at the top of onSuccess says a missing status or versao shows the generic error. It will now show the invalid-response message, so it has to say that. JSONException is already imported, and Log, Toast and Gravity are already in use, so no new imports are needed. The callbacks probably run on the main thread, since the existing branches already touch views there.

A test should pin down that Entrar is enabled again after each failure: a rejection without "msg", a response missing a required key, a non-numeric minimoCartela, a failure from the OK button of the version dialog, and onFailure with a null message. Each should be checked against the exact text described above. A successful response must still open MainActivity with the same extras, and a rejection that includes "msg" must still show the server's text unchanged. The existing test that opens the login with line "7" and "Celular" is not affected.

@@ -163,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled until the request finishes, to block double submission. Every failure
-                // path in getLogin re-enables it, and a successful login re-enables it in doLogin.
+                // path, including an error while starting the request, re-enables it through
+                // falhaLogin, and a successful login re-enables it in doLogin.
                 btnEntrar.setAlpha((float) 0.4);
                 btnEntrar.setEnabled(false);
 
@@ -175,7 +176,8 @@
                     Log.d("Login", "Clicando no botão de login timestramp: " + new Date().getTime());
                     getLogin();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Login", "Falha ao iniciar o login timestramp: " + new Date().getTime(), e);
+                    falhaLogin("Erro ao tentar comunicação com o servidor");
                 }
             }
         });
@@ -519,8 +521,9 @@
             public void onSuccess(Object object) {
                 try {
                     JSONObject json = new JSONObject(object.toString());
-                    // getBoolean throws if "status" or "versao" is missing. That lands in the
-                    // catch below, which shows the generic error and re-enables the button.
+                    // getBoolean throws JSONException if "status" or "versao" is missing. That
+                    // lands in the catch below, which reports an invalid server response and
+                    // re-enables the button.
                     if (json.getBoolean("status") == true) {
                         if (json.getBoolean("versao") == true) {
                             doLogin(json);
@@ -544,37 +547,57 @@
                                                 Toast.makeText(LoginActivity.this, "" + getResources().getString(R.string.nova_versao_atualizando), Toast.LENGTH_LONG).show();
                                                 doLogin(json);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                falhaLogin(mensagemErroLogin(e));
                                             }
                                         }
                                     });
                             alertDialog.show();
                         }
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        btnEntrar.setEnabled(true);
-                        btnEntrar.setAlpha((float) 1);
+                        // A rejection without "msg" is still a rejection, not a broken answer.
+                        String msg = json.optString("msg", "");
+                        if (msg.isEmpty()) {
+                            msg = "Não foi possível entrar, verifique os dados e tente novamente";
+                        }
+                        falhaLogin(msg);
                     }
 
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Ocorreu um erro, verifique os dados e tente novamente", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                    btnEntrar.setEnabled(true);
-                    btnEntrar.setAlpha((float) 1);
+                    falhaLogin(mensagemErroLogin(e));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(getApplicationContext(), "Erro ao tentar comunicação com o servidor " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                btnEntrar.setEnabled(true);
-                btnEntrar.setAlpha((float) 1);
+                String detalhe = (e != null && e.getMessage() != null) ? " " + e.getMessage() : "";
+                falhaLogin("Erro ao tentar comunicação com o servidor" + detalhe);
             }
         }, ENDPOINT + "/login", "", "{\"email\":" + JSONObject.quote(usuario.getText().toString()) + ", \"password\": " + JSONObject.quote(senha.getText().toString()) + ", \"versao\": " + JSONObject.quote(versaoTxt) + " }");
         callAPI.execute();
+    }
+
+    /**
+     * Shows a login failure centered on screen and re-enables Entrar so the user can try again.
+     */
+    private void falhaLogin(String mensagem) {
+        Toast toast = Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+        btnEntrar.setEnabled(true);
+        btnEntrar.setAlpha((float) 1);
+    }
+
+    /**
+     * Turns an exception raised while handling the login response into the text shown to the
+     * user. A missing or malformed field means the server answer cannot be used, and that is told
+     * apart from any other error.
+     */
+    private String mensagemErroLogin(Exception e) {
+        Log.e("Login", "Erro ao processar o login timestramp: " + new Date().getTime(), e);
+        if (e instanceof JSONException || e instanceof NumberFormatException) {
+            return "Resposta inválida do servidor, tente novamente";
+        }
+        return "Ocorreu um erro, verifique os dados e tente novamente";
     }
 
     /**
